The rotate-activity tests start from a picture that is solid blue. That means they can check only the size of the saved file. A half turn keeps the 60×20 size, so a result that was never really rotated, or was turned the wrong amount, looks the same as a correct one. Half turns are not tested at all. The start helper also ignores whether the JPEG encode worked. The tests should check the content of the saved file, not only its dimensions, and should cover a half turn. The source encode should also be confirmed before the activity starts.

The start helper makes a 60×20 ARGB bitmap, fills it with Color.BLUE through eraseColor, compresses it to JPEG at quality 90 into photo.jpg, and launches the activity with that path as url and 2 as position. The quarter-turn test clicks rotateimage once and finish once. It then reads the stored size with inJustDecodeBounds and expects 20×60, plus matching urlWidth and urlHeight extras. The full-turn test clicks four times and expects RESULT_CANCELED.

Because every pixel is the same blue, the only thing in the output file that depends on the rotation is its width and height. So the tests can tell "swapped" from "not swapped", and nothing finer. Take two clicks, a half turn. Under the present source, a correctly rotated result is a 60×20 all-blue JPEG. A result that was copied without turning, or turned by 360 instead of 180 degrees, is also a 60×20 all-blue JPEG. The pixels match and the sizes match. That is why no half-turn case exists today: it could not assert anything about the rotation itself. The quarter-turn case has the same blind spot in a milder form. Any result that is 20 wide and 60 high passes, whether or not the picture inside was turned.

The fix is to give the source picture content whose position after rotation can be checked. I paint the left half red and keep the right half blue. I do this by looping setPixel over x below 30 and y below 20 after the existing eraseColor call, which stays on Bitmap and Color, types the file already uses. A plain two-colour split is better than drawing a shape with Canvas and Paint. It needs no new imports, and its boundary at x = 30 sits far from every point I sample.

I do not know which way one click turns the picture, and the test should not depend on it. After a quarter turn either way, the left half of the picture ends up as either the top or the bottom half of the 20×60 result, and the right half lands at the other end. So in the quarter-turn test I decode the result fully and sample (10, 10) and (10, 50). One must be red and the other blue, in either order. An output whose two ends are the same colour, or that is neither clearly red nor clearly blue, now fails, even when its size is right.

For the half turn the direction does not matter at all. Red must move from left to right. I add a test that clicks rotate twice and then finish. It expects RESULT_OK, a url different from the source, a decoded size of 60×20, urlWidth 60 and urlHeight 20, and position 2. Then it checks that (10, 10) is blue and (50, 10) is red. Under the old source, that last pair of checks could not have been written. With the new source, an unrotated copy fails at once, because (10, 10) would be red. I am assuming a half turn counts as a real change and yields RESULT_OK, since the existing full-turn test describes RESULT_CANCELED as special to returning to the starting orientation. That is probably how the activity decides, but it is the one assumption this new case rests on.

JPEG is lossy, and chroma subsampling blurs colours near edges. Exact pixel equality would therefore be fragile. I add two small helpers, isRed and isBlue, that compare channels with a margin: the main channel above 180 and the opposing channel below 80. Every sample point is at least 20 pixels from the red–blue boundary and 10 pixels from the picture's own edges. At quality 90 those points should decode very close to pure red (about 255, 0, 0) or pure blue (about 0, 0, 255), well inside the margins. Green is not checked, because pure red and pure blue both have a green channel near zero, and it would add nothing.

The encode of the source also needs attention. bitmap.compress returns a boolean, and the helper currently throws it away. If the encode failed, photo.jpg would be empty, and every later check would be testing the activity's handling of a broken file rather than its rotation. Wrapping the call in assertTrue makes that failure show up in the helper, where it belongs. It costs nothing when the encode succeeds.

Some comments have to change with the new source. The header comment describes a 60×20 blue JPEG. It now has to say red on the left and blue on the right, and why the colours matter. The comment in start that explains why width and height differ is still true, but it gains a sentence about the colour split. The quarter-turn test's comment about reading only the header also stays accurate, because that bounds check is kept as it is. The full decode is an additional step after it, not a replacement.

Nothing existing is loosened. The quarter-turn test keeps all its assertions: the finishing state, RESULT_OK, the url differing from the source, the 20×60 bounds and extras, smallUrl existing, and position 2. It only gains the colour check. The full-turn test is unchanged apart from running on the new two-colour source, where four turns still mean no net rotation.

I considered also asserting that the source file is left untouched, and that smallUrl is turned. Both go beyond what the tests can safely assume about the activity, so I leave them out. The purpose here is one thing: the tests should see the rotation in the pixels, not only in the size.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PicRotateActivity, run with native graphics so real JPEG encoding and
- * decoding take place. The start helper writes a 60×20 blue JPEG into the app's files directory
- * and launches the activity with that path as url and 2 as position. Each test clicks the rotate
- * view some number of times, clicks the finish view, and then reads the result code and result
- * intent the activity set before finishing.
+ * decoding take place. The start helper writes a 60×20 JPEG, red in its left half and blue in its
+ * right half, into the app's files directory and launches the activity with that path as url and
+ * 2 as position. Each test clicks the rotate view some number of times, clicks the finish view,
+ * and then reads the result code and result intent the activity set before finishing. The two
+ * colours let the tests tell where the picture's left edge ended up, which its size alone cannot
+ * show for a half turn.
  */
 package com.calbedor.plugin.attention.activity;
 
@@ -43,17 +45,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         // Width and height differ so that one quarter turn shows up as swapped dimensions in the
-        // decoded file.
+        // decoded file. The left half is red and the right half blue, so that the content of the
+        // file shows where the left edge went, also after a half turn that keeps the size.
         Bitmap bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         FileOutputStream out = new FileOutputStream(source);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A failed encode would leave an empty source and make every later check meaningless.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicRotateActivity.class);
         intent.putExtra("url", source.getAbsolutePath());
         // Expected to come back unchanged in the result intent.
         intent.putExtra("position", 2);
         return Robolectric.buildActivity(PicRotateActivity.class, intent).setup().get();
+    }
+
+    // JPEG is lossy, so colours are compared with a margin rather than exactly.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 180 && Color.red(pixel) < 80;
     }
 
     @Test
@@ -78,10 +96,43 @@
         BitmapFactory.decodeFile(url, bounds);
         assertEquals(20, bounds.outWidth);
         assertEquals(60, bounds.outHeight);
+        // A quarter turn in either direction moves the red left half to one end of the tall
+        // picture and the blue right half to the other end.
+        Bitmap rotated = BitmapFactory.decodeFile(url);
+        int top = rotated.getPixel(10, 10);
+        int bottom = rotated.getPixel(10, 50);
+        assertTrue((isRed(top) && isBlue(bottom)) || (isBlue(top) && isRed(bottom)));
         // The size extras must agree with the file on disk, 20 wide and 60 high.
         assertEquals(20, result.getIntExtra("urlWidth", 0));
         assertEquals(60, result.getIntExtra("urlHeight", 0));
         assertTrue(new File(result.getStringExtra("smallUrl")).exists());
+        assertEquals(2, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void halfTurnKeepsSizeButMovesLeftHalfToTheRight() throws Exception {
+        PicRotateActivity activity = start();
+        String source = activity.getIntent().getStringExtra("url");
+        // Two quarter turns keep 60×20, so only the content shows that anything happened.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.rotateimage).performClick();
+        }
+        activity.findViewById(R.id.tvFinish).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        String url = result.getStringExtra("url");
+        assertNotEquals(source, url);
+        Bitmap rotated = BitmapFactory.decodeFile(url);
+        assertEquals(60, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        assertEquals(60, result.getIntExtra("urlWidth", 0));
+        assertEquals(20, result.getIntExtra("urlHeight", 0));
+        // Red started on the left and blue on the right; a half turn swaps them.
+        assertTrue(isBlue(rotated.getPixel(10, 10)));
+        assertTrue(isRed(rotated.getPixel(50, 10)));
         assertEquals(2, result.getIntExtra("position", -1));
     }
 
